The same-as-shipping checkbox is always drawn enabled, because the element passes a fixed true to the checkbox renderer. Screens that need to show the choice without letting the user change it, for example while a form is submitting or on a read-only review step, have no way to do so. Callers should be able to pass an enabled flag. Existing calls should stay enabled as they are today.

Right now SameAsShippingElement takes only the controller and a modifier. It hands drawCheckbox a literal true as its fifth argument, and the 0x6000 part of 0x6030 marks that literal as static. Nothing above this function can turn the checkbox off. The change handler is remembered from the controller and the checked state alone, so the flag has no bearing on it. The right place for the option is the element's own parameter list, passed straight through to drawCheckbox.

I am adding a five-argument overload that takes a boolean enabled after the modifier. It becomes the real body. The existing four-argument form stays with the same signature, so the restart wrapper's call still compiles, and it delegates with true. Since that true is a literal, it ors 384 into i, which is the static value in the third parameter slot, bits 7 to 9. In the new body, a clear enabled slot is resolved with changed(enabled) into 256 or 128, just as the modifier gets 32 or 16. The skip test widens from mask 19 and target 18 to mask 147 and target 146. A static enabled, 384, leaves 128 under the mask, so it counts as unchanged. When drawCheckbox is called, ((i4 << 6) & 0xE000) moves enabled's three bits up to bits 13 to 15, its fifth slot. The constant shrinks from 0x6030 to 0x30.

The restart scope is the part that cannot simply stay. The kind-0 ComposeContentWrapper reruns the four-argument function, which would quietly reset enabled to true on every recomposition of this scope. I could add a new wrapper kind, but that class lives elsewhere and its kinds are not mine to extend here. So the body registers a lambda through updateScope instead. The lambda captures the controller, modifier, enabled and the original i, all of which are effectively final. It reruns the five-argument form with RecomposeScopeImplKt.updateChangedFlags(i | 1), the same flag treatment the wrapper applies, and returns Unit.INSTANCE. That needs two new imports. The four-argument form no longer opens its own group, so there is exactly one restart group per call. The file header and the mask and flag comments have to be rewritten to match.

Here is a worked case. A four-argument call with i = 2 | 16 = 18 used to give i4 = 18, which may skip, and drawCheckbox received 2 | 0x6030. Now the delegate passes 402. Then 402 & 147 = 146, so it may still skip, and drawCheckbox receives 2 | 0x30 | 0x6000, the same value as before. A five-argument call with enabled false and i = 146 gives modifier bits (146 >> 3) & 14 = 2 and enabled bits (146 << 6) & 0xE000 = 0x2000, so the renderer sees "unchanged" for both.

A test should check three things. First, the four-argument form still renders an enabled checkbox. Second, enabled false renders it disabled. Third, toggling the controller's checkedState with enabled false keeps the checkbox disabled after recomposition, which shows that the restart lambda carries the flag.

@@ -1,14 +1,16 @@
 /*
  * Renders a checkbox bound to a SameAsShippingFieldController. It collects the controller's
  * checkedState and label flows as Compose state, turns the label into text, and passes both, with
- * a remembered change handler, to CheckboxElementUi.drawCheckbox. The function follows Compose's
- * restart-group protocol: it skips its body when both arguments are reported unchanged, and it
- * registers a kind-0 ComposeContentWrapper so Compose can rerun it alone.
+ * a remembered change handler and the enabled flag, to CheckboxElementUi.drawCheckbox. The
+ * four-argument form keeps the checkbox enabled. The function follows Compose's restart-group
+ * protocol: it skips its body when all arguments are reported unchanged, and it registers a
+ * restart lambda that captures enabled so Compose can rerun it alone.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -18,10 +20,16 @@
 import app.state.FlowStates;
 import app.text.ContentModelText;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SameAsShippingUi {
     public static final void SameAsShippingElement(SameAsShippingFieldController sameAsShippingFieldController, Modifier modifier, Composer composer, int i) {
+        // The literal true is static, so its slot (bits 7 to 9) is marked 384.
+        SameAsShippingElement(sameAsShippingFieldController, modifier, true, composer, i | 384);
+    }
+
+    public static final void SameAsShippingElement(SameAsShippingFieldController sameAsShippingFieldController, Modifier modifier, boolean enabled, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-181120090);
         int i4;
         // Bits 1 to 3 of i describe the controller. When bits 1 and 2 are both clear, its state is
@@ -35,11 +43,14 @@
         if ((i & 48) == 0) {
             i4 |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // The mask 19 keeps the force bit and the "unchanged" bit of each argument. The body is
-        // skipped only when the result is 18 (both unchanged, not forced) and the composer allows
-        // skipping. For example, i4 = 2 | 16 = 18 may skip, while a restart with bit 0 set gives
-        // 19 and runs.
-        if ((i4 & 19) != 18 || !startRestartGroup.getSkipping()) {
+        if ((i & 384) == 0) {
+            i4 |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        // The mask 147 keeps the force bit and the "unchanged" bit of each argument. The body is
+        // skipped only when the result is 146 (all unchanged, not forced) and the composer allows
+        // skipping. For example, i4 = 2 | 16 | 128 = 146 may skip, while a restart with bit 0 set
+        // gives 147 and runs.
+        if ((i4 & 147) != 146 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-181120090, i4, -1, "com.stripe.android.uicore.elements.SameAsShippingElementUI (SameAsShippingElementUI.kt:16)");
             }
@@ -62,9 +73,10 @@
             }
             startRestartGroup.endReplaceGroup();
             // ((i4 >> 3) & 14) moves the modifier's bits 4 to 6 down to bits 1 to 3, the slot for
-            // drawCheckbox's first argument. 0x6030 fills the flag bits of the literal tag and the
-            // literal true, the second and fifth arguments.
-            CheckboxElementUi.drawCheckbox(modifier, "SAME_AS_SHIPPING_CHECKBOX_TEST_TAG", booleanValue, text, true, (Function1) lambdaDispatcher, startRestartGroup, ((i4 >> 3) & 14) | 0x6030, 0);
+            // drawCheckbox's first argument, and ((i4 << 6) & 0xE000) moves enabled's bits 7 to 9
+            // up to bits 13 to 15, the slot of its fifth argument. 0x30 fills the flag bits of the
+            // literal tag, the second argument.
+            CheckboxElementUi.drawCheckbox(modifier, "SAME_AS_SHIPPING_CHECKBOX_TEST_TAG", booleanValue, text, enabled, (Function1) lambdaDispatcher, startRestartGroup, ((i4 >> 3) & 14) | 0x30 | ((i4 << 6) & 0xE000), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,9 +85,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The wrapper is registered after a skip as well, so a later invalidation reruns this
-            // function with the original i and the same controller and modifier.
-            endRestartGroup.updateScope(new ComposeContentWrapper(sameAsShippingFieldController, modifier, i, 0));
+            // The lambda is registered after a skip as well, so a later invalidation reruns this
+            // function with the original i and the same controller, modifier and enabled flag.
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                SameAsShippingElement(sameAsShippingFieldController, modifier, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
